The reference number screen can be opened with a prefilled number that is longer than the maximum length supplied with it. Pressing DONE then returns that over-long number with OK, so the limit only restrains typing. An over-long number should not be accepted: the screen should stay open and show the existing invalid reference number error, so the user can correct it. Acceptable numbers should be returned as before.

The screen applies the maximum length only through an InputFilter.LengthFilter, and it installs that filter after setText has already placed the prefilled reference number in the field. A LengthFilter acts on incoming changes and does not revisit text that is already there. The DONE branch then stores UiAction.OK and copies whatever the field holds into returnData, with no comparison against REFERENCE_NUMBER_MAX_LENGTH. A prefilled number over the limit therefore goes straight back as a confirmed one.

The tempting fix is to install the filter before setText, but that would cut the number silently. A shortened reference number is a different reference, and the user might confirm it without noticing. It would also break the caret placement, because setSelection uses the length of the supplied string, which would then lie beyond the end of the shortened text. I prefer to leave the prefilled number whole and check the length when DONE is pressed. The screen already has a way to say that a number is invalid, namely the error state, the selection and the invalid_reference_number message used for a retry, so I move that into a function that both cases share.

Take a prefilled "1234567890" with a maximum of 6. Today DONE returns OK with all ten characters. With the check, 10 is greater than 6, so the error appears and the screen does not return. Once the user deletes four characters, the field holds "123456", 6 is not greater than 6, and DONE returns OK with that text. A prefilled "12345" with the same maximum is returned exactly as it is now.

The order inside the DONE branch matters. The present code writes UiAction.OK into returnData before it reads the text. If the check came after that write, a rejected attempt would leave OK behind while the screen is still open, and a later exit by another route could carry it along. So the action is stored only once the text has passed. The shared function also sets the message to VISIBLE, because doAfterTextChangedVisibility is given View.INVISIBLE and probably hides the message as soon as the user edits the field. Without that, a second rejected DONE could show the error state with no explanation. For a retry, the message is most likely visible already, so this should make no difference there.

When no maximum is supplied, nothing is rejected. An empty text is never treated as too long, even with a negative maximum, because otherwise DONE could never succeed in that case; the empty string is still returned with OK. Tests should pin down a number one character over the limit, one exactly at it, a missing maximum, and an empty field. They should also check that a rejected DONE leaves no selected action in returnData, and that the message reappears when DONE is rejected again after a partial correction.

@@ -2,7 +2,8 @@
  * Shows a reference number entry screen fed by the on-screen numeric keyboard, laid out like the
  * invoice screen. onViewCreated binds views, registers the keyboard, prefills and caps the field
  * and clears its error state. It then calls handleRetryInputText, which may turn the error state
- * back on when the data flags a retry. DONE returns OK with the field's text as a string, and
+ * back on when the data flags a retry. DONE returns OK with the field's text as a string, unless
+ * the text exceeds the supplied maximum length. In that case the error is shown and the screen stays.
  * CANCEL returns only CANCEL. Tapping the field restarts the timeout countdown when the base
  * fragment allows it.
  */
@@ -66,7 +67,8 @@
                 setText(this)
                 setSelection(this?.length ?: 0)
             }
-            // The length filter is added only when a maximum length is supplied.
+            // The length filter is added only when a maximum length is supplied. It limits later
+            // input only: a longer prefilled number stays whole here and is rejected on DONE.
             data.getData(InputReferenceScreen.REFERENCE_NUMBER_MAX_LENGTH)?.let {
                 this.setFilter(arrayOf(InputFilter.LengthFilter(it)))
             }
@@ -105,13 +107,26 @@
         // The comparison with true is needed because the flag is nullable. Both null and false
         // leave the cleared state as it is.
         if (isRetryInputReference == true) {
-            textInputReferenceNumber?.apply {
-                this.setStateError(true)
-                this.isSelected = true
-            }
-            textMessageReferenceNumber?.text =
-                stringProvider?.getString("invalid_reference_number", R.string.invalid_reference_number)
+            showInvalidReferenceNumber()
         }
+    }
+
+    private fun showInvalidReferenceNumber() {
+        textInputReferenceNumber?.apply {
+            this.setStateError(true)
+            this.isSelected = true
+        }
+        textMessageReferenceNumber?.apply {
+            text = stringProvider?.getString("invalid_reference_number", R.string.invalid_reference_number)
+            // The message may have been hidden when the user edited the field.
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun exceedsMaxLength(referenceText: String): Boolean {
+        val maxLength = data.getData(InputReferenceScreen.REFERENCE_NUMBER_MAX_LENGTH) ?: return false
+        // An empty text is never too long, even if the supplied maximum is negative.
+        return referenceText.isNotEmpty() && referenceText.length > maxLength
     }
 
     private fun handleCustomKeyBoard(view: View) {
@@ -133,10 +148,16 @@
             override fun onKeyDown(key: KeyboardController.SpecialKey) {
                 when (key) {
                     KeyboardController.SpecialKey.DONE -> {
-                        returnData[InputReferenceScreen.SELECTED_UI_ACTION.value] = UiAction.OK
                         // The text is converted to a plain String before being written to
                         // returnData.
                         val inputtedReferenceText = textInputReferenceNumber?.getText().toString()
+                        // OK is stored only after this check, so a rejected number leaves no
+                        // action behind in returnData.
+                        if (exceedsMaxLength(inputtedReferenceText)) {
+                            showInvalidReferenceNumber()
+                            return
+                        }
+                        returnData[InputReferenceScreen.SELECTED_UI_ACTION.value] = UiAction.OK
                         if (inputtedReferenceText.isEmpty()) {
                             returnData.putData(InputReferenceScreen.REFERENCE_NUMBER, "")
                         } else {
